Voice clips can only be started or stopped. Stopping releases the player, so a user who pauses a long voice message and taps it again has to listen from the beginning. The only other control, reStart, always jumps back to zero. I want pausing and resuming that keep the position. While a clip is paused, the 200 ms progress reports should stop, and the UI should be told when a pause or resume happens. Callers also need to ask whether a clip is paused and where it stands. Existing listener implementations must keep compiling unchanged.

Today the class drives one shared MediaPlayer through three states: preparing, playing, and released. startPlayVoice prepares asynchronously. The prepared callback seeks, starts, fires onStart, sets isPlaying and kicks off the 200 ms progress loop on mHandler. Completion and setup failure both funnel into stopVoice, which cancels ticks, resets and releases the player, nulls it and clears isPlaying. No public method ever calls mMediaPlayer.pause(), so there is no state between playing and gone.

For a chat screen that is a real gap. To interrupt a clip, a caller's only option is stopVoice, which throws the player and its position away. reStart seeks to 0 and calls start, so it cannot continue either. Once stopVoice has run it does nothing at all, because mMediaPlayer is null.

The feature needs pause and resume methods and a small amount of extra state. I add an isPaused flag and a pausedTime field holding the position in milliseconds captured at pause time. pauseVoice pauses the player, removes pending handler messages and records getCurrentPosition. It then sets isPaused and clears isPlaying. resumeVoice calls start, flips the flags back, clears all pending messages and posts a fresh delayed Message at 200 ms, the same two steps the prepared callback uses. Only one progress loop can exist. A togglePause convenience covers the common tap-to-toggle case. Both pause and resume return a boolean so a caller can tell whether anything happened.

The listener is the delicate part. OnCompletionListener is a public interface that chat UI code probably implements in several places. Adding onPause and onResume to it would break every implementation. Default methods would avoid that, but they lean on the build's desugaring support. I would rather not depend on it for a utility class. So the pause and resume notifications go through a separate OnPauseListener with its own setter. It receives the pause position for both calls, so a UI can redraw its seek bar without querying. The existing four callbacks and their firing order do not change.

The meaning of isPlaying while paused needs a decision. I make it false while paused and expose isPaused() alongside it. A caller that checks isPlaying() to decide whether to stop or replace the clip still gets a sensible answer, and a caller that cares about the paused state can ask for it. The Javadoc on isPlaying now says so.

There is a hazard in the present startPlayVoice that pause would otherwise expose. When a second clip starts while the first is playing, the old player is released and a new one begins preparing. Nothing clears isPlaying, so it stays true through the whole preparation of the new clip, even though the doc comment says it only becomes true in the prepared callback. If pauseVoice trusted isPlaying, it could call pause() on a player still in the Preparing state, and MediaPlayer rejects that with an IllegalStateException. startPlayVoice therefore clears isPlaying, isPaused and pausedTime right after cancelling the old ticks. pauseVoice refuses unless isPlaying is true, so a clip that is still preparing cannot be paused and the call returns false. Callers will notice one difference: isPlaying() now reads false while a replacement clip prepares, which is what its documentation already promised.

The progress handler also needs attention. When paused, pauseVoice removes all queued messages, so no tick should arrive. I still add a !isPaused condition next to the null check in handleMessage. Then a stray message can neither report a frozen position nor re-arm the loop. The comments above the handler and inside it now name pausing as one of the ways the loop ends.

stopVoice resets isPaused and pausedTime along with isPlaying. A paused clip can be stopped normally, and the next clip starts clean. The completion callback needs no change. A paused player never completes, and completion already goes through stopVoice.

reStart on a paused clip needs handling too. It seeks to 0 and calls start, which does make the player audible again. But isPaused would stay true, isPlaying false, and no ticks would run, so the UI would freeze. When isPaused is set, reStart now clears it, zeroes pausedTime, sets isPlaying and restarts the 200 ms loop. I deliberately do not touch state when reStart runs while a clip is still preparing. That path already calls start on an unprepared player, and setting isPlaying there would make matters worse. A clip that is already playing keeps its running loop as before.

I also add getCurrentTime, because a paused row in a list has to show where it stopped. It returns pausedTime while paused, the live player position while playing, and 0 otherwise. The 0 covers a clip still preparing and a released player. The method does not query the player during preparation, which avoids the same state error.

Take a 10-second clip started with startTime 0 that has played to 3400 ms. Today the choices are stopVoice, which drops everything, or reStart, which jumps to 0. With the change, pauseVoice returns true. It captures 3400, calls onPause(3400), isPlaying() becomes false, isPaused() true, and getCurrentTime() returns 3400 with no further onProgress calls. resumeVoice then returns true and calls onResume(3400). About 200 ms later onProgress resumes from roughly 3400 upward, and completion at the end still fires onCompletion(position) exactly as today.

Second example: clip A is playing and startPlayVoice is called for clip B. Before B finishes preparing, the UI calls pauseVoice. Under the present lines isPlaying would still be true from A, so a naive pause would hit B's preparing player. With the new lines isPlaying was cleared when B began, so pauseVoice returns false and touches nothing. B then starts normally in its prepared callback.

A test should pin down several things. Pause followed by resume fires onPause and onResume with the same time and leaves exactly one tick loop running. pauseVoice while preparing, and a second pauseVoice, both return false without callbacks. resumeVoice without a pause returns false. stopVoice on a paused clip fires onStop when asked and leaves isPaused false. reStart from a paused clip sets isPlaying true and restarts progress reports. Finally, starting a new clip while another is paused clears the paused state.

@@ -3,7 +3,9 @@
  * completion and stop to one registered listener. startPlayVoice releases any earlier player and
  * prepares the new one asynchronously. Once it is prepared, it seeks, starts and begins a 200 ms
  * progress loop on mHandler. Natural completion and setup failure both end in stopVoice, which
- * cancels pending ticks, releases the player and clears the playing flag.
+ * cancels pending ticks, releases the player and clears the playing and paused flags.
+ * pauseVoice holds a started clip at its current position and halts the progress loop, and
+ * resumeVoice continues from there; both report to an optional second listener.
  */
 package com.obvadex.renren.android.camera.utils;
 
@@ -21,6 +23,11 @@
     private static PlayVoiceUtils instance;
 
     private boolean isPlaying;
+    // True between a successful pauseVoice and the next resume, restart, stop or new clip.
+    private boolean isPaused;
+    // Playback position in milliseconds captured when the clip was paused.
+    private int pausedTime;
+    private OnPauseListener onPauseListener;
     public static ChatVoiceLengthBean chatVoiceLengthBean;
 
     /**
@@ -58,6 +65,11 @@
         // Cancels progress ticks that were queued for the previous player before the new one
         // replaces it.
         mHandler.removeCallbacksAndMessages(null);
+        // The new clip starts unpaused and counts as not playing until it is prepared, so a pause
+        // cannot reach a player that is still preparing.
+        isPlaying = false;
+        isPaused = false;
+        pausedTime = 0;
         mMediaPlayer = new MediaPlayer();
         try {
             mMediaPlayer.setDataSource(voicePath);
@@ -95,6 +107,14 @@
         this.onCompletionListener = onCompletionListener;
     }
 
+    /**
+     * Registers the listener told about pauses and resumes. It is separate from
+     * OnCompletionListener so existing implementations need no new methods.
+     */
+    public void setOnPauseListener(OnPauseListener onPauseListener) {
+        this.onPauseListener = onPauseListener;
+    }
+
     public void stopVoice(boolean isCallBack) {
         mHandler.removeCallbacksAndMessages(null);
         if (mMediaPlayer != null) {
@@ -103,6 +123,8 @@
             mMediaPlayer = null;
         }
         isPlaying = false;
+        isPaused = false;
+        pausedTime = 0;
         if (isCallBack && onCompletionListener != null) {
             onCompletionListener.onStop();
         }
@@ -110,33 +132,107 @@
 
     /**
      * Does nothing once completion or stopVoice has released the player, because mMediaPlayer is
-     * then null.
+     * then null. A paused clip restarts from the beginning and its progress loop runs again.
      */
     public void reStart() {
         if (mMediaPlayer != null) {
             mMediaPlayer.seekTo(0);
             mMediaPlayer.start();
-        }
-    }
-
-    /**
-     * Becomes true only inside the prepared callback, not when startPlayVoice returns.
+            if (isPaused) {
+                isPaused = false;
+                pausedTime = 0;
+                isPlaying = true;
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler.sendMessageDelayed(new Message(), 200);
+            }
+        }
+    }
+
+    /**
+     * Pauses the clip at its current position and halts the progress loop. Returns false, doing
+     * nothing, when no prepared clip is playing, which includes a clip that is still preparing or
+     * one that is already paused.
+     */
+    public boolean pauseVoice() {
+        if (mMediaPlayer == null || !isPlaying || isPaused) {
+            return false;
+        }
+        mMediaPlayer.pause();
+        mHandler.removeCallbacksAndMessages(null);
+        pausedTime = mMediaPlayer.getCurrentPosition();
+        isPaused = true;
+        isPlaying = false;
+        if (onPauseListener != null) {
+            onPauseListener.onPause(pausedTime);
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused clip from where it stopped and starts the 200 ms progress loop again.
+     * Returns false when nothing is paused.
+     */
+    public boolean resumeVoice() {
+        if (mMediaPlayer == null || !isPaused) {
+            return false;
+        }
+        mMediaPlayer.start();
+        isPaused = false;
+        isPlaying = true;
+        int resumeTime = pausedTime;
+        pausedTime = 0;
+        if (onPauseListener != null) {
+            onPauseListener.onResume(resumeTime);
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendMessageDelayed(new Message(), 200);
+        return true;
+    }
+
+    /**
+     * Resumes a paused clip or pauses a playing one. Returns false when neither applies.
+     */
+    public boolean togglePause() {
+        return isPaused ? resumeVoice() : pauseVoice();
+    }
+
+    /**
+     * Becomes true only inside the prepared callback, not when startPlayVoice returns. It is false
+     * while the clip is paused.
      */
     public boolean isPlaying() {
         return isPlaying;
     }
 
-    // Reports the playback position every 200 ms while a player and a listener exist.
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Returns the playback position in milliseconds of a playing or paused clip, or 0 when no
+     * clip has been prepared.
+     */
+    public int getCurrentTime() {
+        if (isPaused) {
+            return pausedTime;
+        }
+        if (mMediaPlayer != null && isPlaying) {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        return 0;
+    }
+
+    // Reports the playback position every 200 ms while an unpaused player and a listener exist.
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mMediaPlayer != null) {
+            if (mMediaPlayer != null && !isPaused) {
                 int currentTime = mMediaPlayer.getCurrentPosition();
                 if (onCompletionListener != null) {
                     onCompletionListener.onProgress(currentTime);
                     // The next tick is queued only while a listener is set, so the loop ends once
-                    // the player is released or the listener is null.
+                    // the player is released or paused, or the listener is null.
                     mHandler.sendMessageDelayed(new Message(), 200);
                 }
             }
@@ -152,4 +248,14 @@
 
         void onStop();
     }
+
+    /**
+     * Told when a clip is paused or resumed. time is the position in milliseconds at which the
+     * clip was paused, for both calls.
+     */
+    public interface OnPauseListener {
+        void onPause(int time);
+
+        void onResume(int time);
+    }
 }
